The listener has no way to drop events by type other than the one TAG_READ switch. The inherited blocked message types are never applied: the two isBlocked helpers exist, but notify never calls them. So a configured blocked type still reaches the service. Add an opt-in setting that works like discardTagRead: a local key plus a global key, default off. When it is on, notify drops events whose type is blocked. Inside a multi event, each inner event is judged on its own, and the rest of the batch still goes through. When the setting is off, behaviour stays exactly as it is today.

Today notify filters in a fixed order. First, anything that is not an AdvanNetEvent is logged and dropped. Next, a TAG_READ event is dropped when discardTagRead is true. Then the service is fetched from the global ServiceManager, and nothing goes further unless the service reports itself connected. After that, the event is cast to AdvanNetEvent. A multi event is split into its inner DeviceEvents. Each event, outer or inner, then goes through the sendable cache. A missing cache entry is filled from EventUtil.isSendable against eventTypes, and only sendable events reach service.processEvent.

The class also has two private isBlocked methods. One takes an AdvanNetEvent and the other a framework Message. Both check the type name against blockedMessageTypes, which comes from EventListenerSupport. When the message is an EventMessage, they also check the type of the event it wraps. Nothing in the class calls either method. So however blockedMessageTypes is filled, it has no effect on what this listener forwards. The helpers show that blocking was meant to be part of the filtering. The only per-type control that actually works is discardTagRead.

I make this opt-in instead of always on. The listener has run without honouring blockedMessageTypes, so a deployment may well have that collection filled for some other reason, and probably nobody has looked at it with this listener in mind. Starting to block silently would change which events the service receives. A boolean read the same way as discardTagRead keeps the default exactly as it is, and it fits the configuration style already in onInit. I call the field applyBlockedTypes. It is read with ch.getBooleanX using the local key "applyBlockedTypes" and the global key "com.welmevio.advannetlib.ApplyBlockedTypes", with a default of false. Like discardTagRead, it is false until onInit runs.

The outer check sits right after the TAG_READ check and before the service lookup. The existing comment there says discarded reads cost no lookup. A blocked event deserves the same treatment: no lookup and no isConnected call. To do this, the cast to AdvanNetEvent has to come before the lookup. That is safe, because the instanceof guard at the top of notify has already returned for every other kind of event. The later declaration of de goes away, and the Boolean sendable declaration stays where it is. For an outer event I call the existing isBlocked(AdvanNetEvent). Its parameter type matches de exactly, so overload resolution picks it, and the EventMessage unwrapping comes along with it.

For a multi event, that outer check tests the multi event's own type, such as MULTI_EVENT, and any wrapped type if the multi event is an EventMessage. So putting the multi type in the blocked set drops the whole batch, which is the natural meaning. The inner events need their own test. Blocking a type should not depend on whether an event arrives alone or inside a batch. Otherwise a blocked type could slip through just by being bundled.

The inner events are typed as DeviceEvent. I do not know for sure how DeviceEvent relates to AdvanNetEvent or to Message. Calling either existing isBlocked on tmp could fail to compile or pick an overload I did not intend. So I add a separately named private helper, isInnerBlocked(DeviceEvent). It checks blockedMessageTypes against tmp.getType().toString(), the same conversion the AdvanNetEvent variant already uses. A distinct name avoids any overload ambiguity. I leave out the EventMessage unwrapping in this helper, because an inner device event wrapping another event is not a case the loop treats specially anywhere else.

Inside the loop, a blocked inner event is skipped with continue, before the cache lookup. That way it never touches the sendable cache or processEvent, and the loop moves on to the next inner event. The rest of the batch is judged and sent exactly as now. This matches the existing design, where each inner event gets its own try so that one failure does not stop the batch.

I deliberately keep the blocked verdict out of the sendable cache. The cache is keyed by the event's type. But isBlocked(AdvanNetEvent) can also depend on the wrapped event of an EventMessage, so two events of the same outer type can get different answers. Folding the two verdicts into one Boolean per type would give wrong answers for wrapped events. Besides, blockedMessageTypes is inherited state that probably can change after init, and a cached verdict would hide such a change. A contains check on the set for each event is cheap.

Here is a first example. blockedMessageTypes contains "TAG_READ", discardTagRead is false, the service is connected, and eventTypes makes TAG_READ sendable. A plain TAG_READ AdvanNetEvent arrives. With the current code, it passes the discard check, the service is fetched, the cache says sendable, and processEvent is called. With the new code and applyBlockedTypes true, isBlocked(de) finds "TAG_READ" in the set, and notify returns before the lookup. With applyBlockedTypes false, the path is the same as today.

A second example uses the same settings. A multi event arrives holding a TAG_READ inner event and an inner event of some other sendable type. Today both inner events reach processEvent. With applyBlockedTypes true, the outer check on the multi event's own type passes, assuming that type is not blocked. The loop skips the TAG_READ inner event and sends the other one. No cache entry is written for TAG_READ on that skipped path. This also shows something I leave unchanged: discardTagRead only looks at the outer event's type, so inner TAG_READ events inside a multi event are not discarded by it. Changing that is a separate matter and outside this task.

A few edge cases. When the outer event is not an AdvanNetEvent, notify still returns early with the same warning, because the cast only comes after that guard. When the setting is off, the short-circuit && means neither isBlocked nor isInnerBlocked is ever called. So a null or odd blockedMessageTypes cannot change today's behaviour for existing configurations. When the setting is on, blockedMessageTypes has to be non-null. It is the same collection the existing helpers already dereference without a guard, so I assume the base class initialises it, though that is still to be checked in EventListenerSupport. The unused list field l is not part of this and stays.

There are also comments to update. The header comment lists the reasons notify drops events, and it has to name the new setting and say that inner events are also checked against blockedMessageTypes. The onInit comment covers only discardTagRead. I add a matching comment for the new flag saying where it is read from and what its default is. The new outer check and the skip in the loop each get a short comment explaining their place and why the cache is bypassed.

A test should pin down several things. With the setting off, a blocked type is still forwarded. With it on, a blocked single event never causes a service lookup. A blocked type wrapped in an EventMessage is dropped through the existing unwrapping. A multi event whose own type is blocked sends nothing. A multi event with one blocked inner event sends all the others in order. It would also be worth checking that a blocked inner type leaves no entry in the sendable cache, so turning the setting off later forwards that type again without stale state.

@@ -1,8 +1,10 @@
 /*
  * Forwards framework events to the AdvanNetLibService registered in the global ServiceManager.
  * notify drops anything that is not an AdvanNetEvent. It also drops TAG_READ events when
- * discardTagRead is set, and all events while the service reports no open connections. A multi
- * event is unpacked, and each inner event is checked on its own. Whether an event type may be sent
+ * discardTagRead is set, events whose type is in blockedMessageTypes when applyBlockedTypes is
+ * set, and all events while the service reports no open connections. A multi event is unpacked,
+ * and each inner event is checked on its own, including against blockedMessageTypes when
+ * applyBlockedTypes is set. Whether an event type may be sent
  * is worked out once with EventUtil.isSendable against the inherited eventTypes. The answer is
  * then kept through the inherited getCacheValue/putInCache.
  */
@@ -28,6 +30,7 @@
 
     private static final ClassLog log=ClassLog.getClassLog("[ADVANNET_LIB]");
     private boolean discardTagRead;
+    private boolean applyBlockedTypes;
 
     @Override
     public void onInit(){
@@ -36,6 +39,10 @@
         // Read in onInit, so the flag is false until the listener is initialised. It can be set by
         // the local "discardTagRead" key or by the global key, and defaults to false.
         discardTagRead=ch.getBooleanX("discardTagRead","com.welmevio.advannetlib.DiscardTagRead",false);
+        // Also read in onInit and false until then. When set, events whose type is listed in the
+        // inherited blockedMessageTypes are dropped. Local key "applyBlockedTypes" or the global
+        // key, defaulting to false so that nothing is blocked unless asked for.
+        applyBlockedTypes=ch.getBooleanX("applyBlockedTypes","com.welmevio.advannetlib.ApplyBlockedTypes",false);
     } 
     
     List<Message> l=new ArrayList<Message>();
@@ -51,6 +58,14 @@
             return;
         }
         
+        AdvanNetEvent de=(AdvanNetEvent)event;
+        
+        // Blocked types are dropped before the service lookup too. For a multi event this tests
+        // the multi event itself; its inner events are tested one by one further down.
+        if(applyBlockedTypes && isBlocked(de)){
+            return;
+        }
+        
         AdvanNetLibService service=(AdvanNetLibService)ServiceManager.getGlobal().getService(
             AdvanNetLibService.class.getSimpleName());
         
@@ -59,12 +74,17 @@
             return;
         }
         
-        AdvanNetEvent de=(AdvanNetEvent)event;
         Boolean sendable;
         
         if(DeviceMultiEvent.EventType.MULTI_EVENT==event.getType()){
             DeviceMultiEvent me=(DeviceMultiEvent)event;
             for(DeviceEvent tmp:me.getEvents()){
+                // A blocked inner event is skipped without touching the sendable cache, so the
+                // rest of the batch is still judged and sent.
+                if(applyBlockedTypes && isInnerBlocked(tmp)){
+                    continue;
+                }
+
                 // A null from the cache means this type was never judged. The verdict is computed
                 // once and stored under the inner event's own type, not the multi event's type.
                 if((sendable=getCacheValue(tmp.getType()))==null){
@@ -145,5 +165,13 @@
         
         return blockedMessageTypes.contains(type);
     }
+    
+    /**
+     * Test for an inner event of a multi event. Only the inner event's own type name is checked
+     * against blockedMessageTypes.
+     */
+    private boolean isInnerBlocked(DeviceEvent event){
+        return blockedMessageTypes.contains(event.getType().toString());
+    }
 
 }
